The per-player snapshots refreshed every 100 server ticks compare against readings that were never really taken. On a player's first refresh the previous height is the default 0, so anyone first seen below y -5 is marked as having fallen. Moving between dimensions counts as a fall whenever the new height is lower. Snapshots of players who log out are never dropped, so the map grows for the life of the server. A rejoining player also keeps old flags and an old baseline. Fall detection should compare only real readings from the same dimension, and snapshots should last only while the player is online.

Right now updatePlayerStates walks the online player list and fetches or creates a PlayerState for each UUID through computeIfAbsent. It saves the old y, overwrites y, health, food and dimension with fresh values, and sets fell when the new y is more than 5 below the old one. Nothing separates a state that was just created from one that holds a real earlier reading. A fresh PlayerState starts with y = 0 and dimension "", so the first comparison is against invented values. The existing comment says so outright: on a first refresh no fall is recorded unless y is below -5. That is a bug written down as a comment.

The second weak spot is the dimension. Dimension ids from different worlds do not share a height scale. A player standing at y 100 in one dimension who appears at y 40 in another gets 40 < 100 - 5, which is true, and fell is set even though nothing fell. The old dimension is overwritten before the comparison, so the loop cannot tell that the two readings came from different places.

The third is lifetime. playerStates is only ever added to. A player who logs out keeps an entry until the server stops. When they come back, their first refresh compares against the last reading of the old session, and any fell or enteredNether flag set back then is still there. The existing comment admits that nothing clears fell. For a map keyed by UUID on a long-running server that is a slow leak, and it also makes the flags mean "ever, since the server started" instead of "this session".

All three problems come from one gap: a snapshot has no notion of whether its previous reading is a valid baseline. I want to fix that in one place. I'll add an initialized flag to PlayerState, false by default. The loop captures it as hasBaseline before overwriting anything, keeps the old dimension next to the old y, and sets initialized to true once the new values are in. The fall check then needs three things: a baseline exists, the dimension is unchanged, and the old y-minus-5 rule holds. The first refresh and a dimension change simply record the new position.

I considered testing for the empty default dimension string instead of adding a flag. That would save a field but would lean on the value of an empty string as a sentinel, which is fragile and unclear to a reader. An explicit boolean says exactly what it means. I also considered resetting oldY to the current y when a state is created, inside the computeIfAbsent lambda. But the lambda has no player reading available, and that approach still would not cover the dimension case.

For lifetime, the loop already visits every online player, so it can collect their UUIDs into a Set as it goes. After the loop, a small pruneOfflinePlayers method calls retainAll on the map's key set with that set. That drops every snapshot whose player was not in this refresh. A rejoining player then gets a brand new state with initialized false, fell false and enteredNether false. I prefer this to subscribing to a logout event. The refresh is already the single place where states are written, pruning there needs no extra event handler, and a player who disconnects between refreshes is caught at the next one. The cost is one HashSet per 100 ticks, which is negligible. The new imports are HashSet and Set.

Two examples. Steve is first seen at y -10. Today oldY is 0, -10 < -5 holds, and fell becomes true on his very first refresh. With the change, hasBaseline is false, y is stored as -10 and fell stays false. If the next refresh reads -20 in the same dimension, -20 < -15 holds and fell is set correctly. Second example: Steve is at y 100 and at the next refresh stands at y 40 in a different dimension. Today fell is set. With the change the dimension strings differ, so only the new values are stored, and a later drop from 40 to 30 in that dimension still counts.

Edge cases. With no players online the set is empty and retainAll empties the map, which is right. enteredNether does not compare against a previous reading, so it keeps working on the first refresh as before. A player first seen high in the nether is still flagged. health and food are plain overwrites and are unaffected. Tick counting, the START-phase filter and the brain.onTick call do not change. The chat handler is untouched.

Some comments have to change with the code. The note about the first refresh comparing against 0 becomes a note about what counts as a baseline. The remark that nothing clears fell becomes "it stays set until the player leaves and the snapshot is dropped". The file header, which describes the 100-tick refresh, should mention that snapshots of players no longer online are dropped there as well.

Caller impact is small. The registration in TalbeVan still constructs PlayerEvents with no arguments. The test reaches playerStates through reflection and looks up a state by the player's UUID after 100 END ticks. That still works as long as the player is in the mocked player list at that refresh, which is probably how the test sets things up. PlayerState keeps all its public fields; it only gains initialized.

A test should pin down several things: a first refresh below y -5 does not set fell; a drop of more than 5 within one dimension across two refreshes does set it; a lower y after a dimension change does not; and a player missing from the list at a refresh no longer has an entry in the map and gets a fresh state with cleared flags when they reappear.

@@ -2,8 +2,8 @@
  * Forge event handlers that pass chat to TalbeVan.brain and drive its periodic work. Chat is
  * forwarded only while ModConfig.currentMode is not "disabled" and chatEnabled is true, both read
  * again on every message. At the end of each server tick a counter advances, every 100th tick
- * refreshes per-player snapshots kept in a map keyed by UUID, and brain.onTick runs on every tick
- * whatever the mode.
+ * refreshes per-player snapshots kept in a map keyed by UUID and drops those of players no longer
+ * online, and brain.onTick runs on every tick whatever the mode.
  */
 package com.talbevan.events;
 
@@ -11,7 +11,9 @@
 import com.talbevan.config.ModConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -65,21 +67,27 @@
     }
 
     private void updatePlayerStates(MinecraftServer server) {
+        Set<UUID> online = new HashSet<>();
+
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             UUID uuid = player.m_20148_();
+            online.add(uuid);
             PlayerState state = playerStates.computeIfAbsent(uuid, k -> new PlayerState());
 
-            // On a player's first refresh oldY is the default 0, so no fall is recorded unless y
-            // is below -5.
+            // The previous reading is a baseline only if it was really taken, and only within the
+            // same dimension; a first refresh or a dimension change just records the new values.
+            boolean hasBaseline = state.initialized;
             int oldY = state.y;
+            String oldDimension = state.dimension;
             state.y = (int) player.m_20186_();
             state.health = (int) player.m_21223_();
             state.food = player.m_36324_().m_38702_();
             state.dimension = player.m_20193_().m_46472_().m_135782_().toString();
+            state.initialized = true;
 
-            // The comparison spans 100 ticks; going from y 70 to 64 sets the flag, and nothing
-            // here clears it.
-            if (state.y < oldY - 5) {
+            // The comparison spans 100 ticks; going from y 70 to 64 sets the flag, and it stays
+            // set until the player leaves and the snapshot is dropped.
+            if (hasBaseline && state.dimension.equals(oldDimension) && state.y < oldY - 5) {
                 state.fell = true;
             }
 
@@ -88,9 +96,21 @@
                 state.enteredNether = true;
             }
         }
+
+        pruneOfflinePlayers(online);
+    }
+
+    /**
+     * Drops the snapshot of every player missing from this refresh, so a player who rejoins starts
+     * from a fresh state instead of comparing against a reading from an earlier session.
+     */
+    private void pruneOfflinePlayers(Set<UUID> online) {
+        playerStates.keySet().retainAll(online);
     }
 
     public static class PlayerState {
+        /** False until the first refresh has stored a real reading for this player. */
+        public boolean initialized = false;
         public int y = 0;
         public int health = 20;
         public int food = 20;
